Tapping any of the buttons that use SQLite opens, and on first use creates, a database file on the UI thread, so slow storage freezes the button animation and the move to the next screen. Please get this database work off the UI thread for all four of those buttons. Statements must still run in tap order, also when the screen is recreated, and the database names, tables and rows must stay as they are. It is fine if a statement finishes after the tap has returned, or if the next screen opens although a statement fails, but failures must not be swallowed.

Four of the click handlers follow one pattern: build an anonymous SQLiteOpenHelper, call getWritableDatabase, run a single statement, then close the database and the helper. All of it happens inside onClick, which is the UI thread. The comment in the first handler says so itself: disk latency there delays the click handling. On a first tap the cost is highest, because the file has to be created and the CREATE TABLE statement has to run before the lookup can be prepared.

The effect is easy to see in the order of calls. The insert handler calls startActivity, starts a fade to 0.7490827 alpha, and then sits in getWritableDatabase. Neither the fade nor the launch can progress until the main looper gets control back, so the user sees a button that does nothing for as long as the storage takes. The update handler has the same shape: it launches first and then blocks.

So the statement needs to run on another thread. The first question is which one. Two of these handlers already create a scheduled pool per tap for a short sleep, and reusing that habit is tempting. I decide against it for two reasons. Separate pools give no order between two taps, and a ScheduledExecutorService wraps what it is given in a future, so an SQLiteException would vanish silently. Today such an exception escapes from onClick and is fatal, and I want to keep failures loud.

Executors.newSingleThreadExecutor solves both. One thread means first queued, first run. Its execute method runs the Runnable directly, so an exception leaves the worker uncaught and reaches the platform's default handler, which ends the process just as an uncaught exception on the UI thread does.

The second question is who owns that thread. An instance field that is shut down in onDestroy looks tidy, but it goes wrong on recreation. After a rotation the old instance's thread may still be draining while the new instance's thread opens the same file, and then two connections compete for the SQLite lock. That cannot happen now, because everything is on the one UI thread. A static executor keeps that guarantee across instances. The price is one parked thread for the life of the process, which I accept.

A static thread must not hold on to a destroyed activity. An anonymous Runnable or helper created inside a listener would carry the activity with it. For that reason the helper becomes a static nested class, NameValueHelper, and the Runnable is created inside a static method, queueStatement. The handlers pass getApplicationContext() instead of the activity. Both contexts belong to the same package and resolve a database name to the same path, so existing files are still found.

Moving the helper into one class also pays for itself. The four anonymous versions differ only in database name and table name; the column list, version 1 and the empty onUpgrade are identical. NameValueHelper takes the two names and keeps everything else literally, including the CREATE TABLE text. Nothing stored changes, and a database created earlier opens without an upgrade. Constructing a helper does no disk work, so doing that in the click handler is harmless; the file is only touched by getWritableDatabase, which now runs on the worker.

Two handlers run a SELECT through rawQuery, and the other two run an INSERT and an UPDATE through execSQL. These are not interchangeable, since execSQL is not meant for statements that return rows. I considered a boolean parameter, but a bare true at the call site tells the reader nothing. DatabaseUtils.getSqlStatementType classifies the text already being passed, and all four statements begin with a plain keyword, so the choice is unambiguous. The cursor from a lookup is still closed at once.

Take the insert button tapped twice on a fresh install. Under the present lines the first tap creates aqedgtwyhyazmsmhfwdqjmycj.db, creates tjfqofywfkadsdmuspxcxgc and inserts ktxwxgvsufyfyaj with jbxciudpfnxvlpxcysrx as id 1, all before onClick returns; the second tap adds the same pair as id 2. Under the new lines each tap returns after queueing. The worker creates the file and inserts id 1, then inserts id 2. The table ends up identical, and only the moment of writing differs.

Take the first button when its database cannot be opened. Today getWritableDatabase throws on the UI thread, and the sleep and whatever follows in the handler never start. With the new lines the handler carries on, and the exception surfaces on the worker a moment later. The process still dies, but the next screen may already have been requested. That is a real difference, and it follows directly from not waiting for the disk.

The other visible difference is timing. A row is no longer guaranteed to be on disk when the handler returns, so a process killed in that short window loses the statement. It also matters if a launched screen reads one of these databases straight away. The names look private to each button, so probably none does, but that still has to be checked. Leaving the screen loses nothing, because the executor is never shut down and the queue drains regardless of the activity's lifecycle.

Several comments become false and have to follow. The header says handlers release what they use before returning and that taps share no in-memory state; now they share a queue. The class comment says there are no fields. The note next to startActivity in the insert handler claims that the insert runs before the new screen appears, while now it is only queued by then. The remarks about the helper's onCreate running only for a missing file remain correct, so I leave those two alone.

I keep the scope to the databases. The per-tap pools that only sleep already stay off the UI thread and end by themselves, so folding them into the shared thread would merely delay statements behind sleeps. The header also mentions checking for and writing files in the private directory; those are separate operations with their own error handling, and they are probably small enough to be judged on their own later.

A test should click the insert button twice, wait for the queue to drain, and expect exactly two rows with ids 1 and 2 and the same name and value. A second should seed wuugcvkrydzkshjev with a row named xyybmhplogazvtgtyumwiqosh, click the update button and expect the value zmtdoxppwntwzhomtgt. A third should recreate the activity between two insert taps and expect both rows. It is also worth asserting that the worker, not the main thread, opens the file, for instance by running the clicks under a StrictMode policy limited to these handlers.

@@ -3,15 +3,18 @@
  * the button, that work is checking for or writing a file in the app's private files directory,
  * opening a per-button SQLite database and running one query or statement on it, starting view
  * animations, handing a short sleep to a thread pool, or launching another activity of this
- * package by class name. Handlers that use a database or an executor create their own and release
- * them before returning, so taps share no in-memory state; only files and database files on disk
- * outlast a tap. onCreate wires every listener first, then calls setUpFlipper, fills a
+ * package by class name. Database statements from all buttons are queued on one background thread
+ * shared by every instance of this screen, so they run in tap order and may finish after the tap
+ * has returned; each one opens and releases its own handles. Executors used for sleeping are still
+ * created per tap. onCreate wires every listener first, then calls setUpFlipper, fills a
  * configuration object and shows a toast.
  */
 package com.elrovik.videoimage.video.screens4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -28,14 +31,73 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; everything the buttons do is built inside the anonymous listeners created in
- * onCreate.
+ * Holds no per-instance state; what the buttons do is built inside the anonymous listeners created
+ * in onCreate, which hand their database work to queueStatement.
  */
 public class CseziurygecmxwacweActivity extends Activity {
+
+    /**
+     * Static, so that statements queued before the activity is recreated still run before those
+     * queued afterwards, and two instances never open the same database file at once.
+     */
+    private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database at version 1 that holds a single table of name and value pairs.
+     */
+    private static final class NameValueHelper extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameValueHelper(final Context context, final String databaseName, final String table) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(final SQLiteDatabase db) {
+            final String createTable = String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    table);
+            db.execSQL(createTable);
+        }
+
+        @Override
+        public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        }
+    }
+
+    /**
+     * Opens the database, runs one statement and closes everything again on the database thread.
+     * An exception is left uncaught there, so a failure is as fatal as it would be on the UI
+     * thread. Being static, the queued task keeps no reference to the activity.
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final String sql, final String... args) {
+        DATABASE_THREAD.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final SQLiteDatabase database = helper.getWritableDatabase();
+
+                try {
+                    // execSQL is not meant for statements that return rows.
+                    if (DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_SELECT) {
+                        database.rawQuery(sql, args).close();
+                    } else {
+                        database.execSQL(sql, args);
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * The flipper is a local of this method, built with this activity as its context, and is not
@@ -93,35 +155,10 @@
                 // The helper opens rxfnzadlskjxegjispo.db at version 1; its onCreate runs only
                 // when the database file does not yet exist, and with the version fixed at 1
                 // onUpgrade has nothing to react to.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(CseziurygecmxwacweActivity.this, "rxfnzadlskjxegjispo.db", null, 1) {
-
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        final String createTable = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "kreibgkkbbjrcxbivrimydcu");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-                    }
-                };
-
-                // getWritableDatabase creates or opens the file on the UI thread, so disk latency
-                // here delays the click handling.
-                final SQLiteDatabase database = helper.getWritableDatabase();
-
-                // The cursor from this parameterised lookup is closed at once, and the finally
-                // block closes the database and helper even if the query throws, so a tap leaves
-                // no open handle behind.
-                try {
-                    database.rawQuery("SELECT * FROM kreibgkkbbjrcxbivrimydcu WHERE name = ?",
-                            new String[]{"arsarmkbipsazroo"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement(
+                        new NameValueHelper(getApplicationContext(), "rxfnzadlskjxegjispo.db", "kreibgkkbbjrcxbivrimydcu"),
+                        "SELECT * FROM kreibgkkbbjrcxbivrimydcu WHERE name = ?",
+                        "arsarmkbipsazroo");
 
                 // A new pool of three core threads is made per tap; shutdown right after execute
                 // lets the submitted 61 ms sleep finish on a worker while refusing further tasks,
@@ -234,30 +271,10 @@
 
                 // Same helper pattern as the first button, on brcqwadqnzvvrabgd.db and its own
                 // table; its onCreate runs only on the first open of that file.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(CseziurygecmxwacweActivity.this, "brcqwadqnzvvrabgd.db", null, 1) {
-
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        final String createTable = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "cqzptwmcykphvlqxhyfvypgsu");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-                    }
-                };
-
-                final SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    database.rawQuery("SELECT * FROM cqzptwmcykphvlqxhyfvypgsu WHERE name = ?",
-                            new String[]{"xbfbpgxfwvsimacoey"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement(
+                        new NameValueHelper(getApplicationContext(), "brcqwadqnzvvrabgd.db", "cqzptwmcykphvlqxhyfvypgsu"),
+                        "SELECT * FROM cqzptwmcykphvlqxhyfvypgsu WHERE name = ?",
+                        "xbfbpgxfwvsimacoey");
 
                 // A single-thread pool runs the 72 ms sleep off the UI thread and is shut down at
                 // once, so it holds no thread after that task ends.
@@ -309,8 +326,8 @@
 
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.UnxbdfjeiuutmffelvnpActivity");
-                // startActivity only queues the launch, so the fade and the insert below still run
-                // in this handler before the new screen appears.
+                // startActivity only queues the launch, so the fade below still starts before the
+                // new screen appears; the insert is queued too and may finish after that.
                 startActivity(intent);
 
                 // Alpha 0.7490827 leaves the button at about three quarters opacity after 463 ms.
@@ -319,34 +336,13 @@
                 Math.max(767, 497);
                 String.valueOf(767);
 
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(CseziurygecmxwacweActivity.this, "aqedgtwyhyazmsmhfwdqjmycj.db", null, 1) {
-
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        final String createTable = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "tjfqofywfkadsdmuspxcxgc");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-                    }
-                };
-
-                final SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // Each tap inserts a new row, as id comes from AUTOINCREMENT and nothing
-                    // constrains name, so repeated taps add duplicate name and value pairs rather
-                    // than replacing one.
-                    database.execSQL(
-                            "INSERT INTO tjfqofywfkadsdmuspxcxgc (name, value) VALUES (?, ?)",
-                            new String[]{"ktxwxgvsufyfyaj", "jbxciudpfnxvlpxcysrx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each tap inserts a new row, as id comes from AUTOINCREMENT and nothing constrains
+                // name, so repeated taps add duplicate name and value pairs rather than replacing
+                // one.
+                queueStatement(
+                        new NameValueHelper(getApplicationContext(), "aqedgtwyhyazmsmhfwdqjmycj.db", "tjfqofywfkadsdmuspxcxgc"),
+                        "INSERT INTO tjfqofywfkadsdmuspxcxgc (name, value) VALUES (?, ?)",
+                        "ktxwxgvsufyfyaj", "jbxciudpfnxvlpxcysrx");
             }
         });
         final View scaleButton = findViewById(R.id.qnmjjhvvmtabaypddebdgt);
@@ -400,32 +396,12 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ficqcojmzkdwspii.HcluaorzuusphiihdfoxlzktActivity");
                 startActivity(intent);
 
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(CseziurygecmxwacweActivity.this, "hiatioaczbumlksfbj.db", null, 1) {
-                    @Override
-                    public void onCreate(final SQLiteDatabase db) {
-                        final String createTable = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "wuugcvkrydzkshjev");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-                    }
-                };
-
-                final SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // The UPDATE changes the value of every row whose name matches; on a freshly
-                    // created, empty table it matches no rows and execSQL returns without error.
-                    database.execSQL(
-                            "UPDATE wuugcvkrydzkshjev SET value = ? WHERE name = ?",
-                            new String[]{"zmtdoxppwntwzhomtgt", "xyybmhplogazvtgtyumwiqosh"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The UPDATE changes the value of every row whose name matches; on a freshly
+                // created, empty table it matches no rows and finishes without error.
+                queueStatement(
+                        new NameValueHelper(getApplicationContext(), "hiatioaczbumlksfbj.db", "wuugcvkrydzkshjev"),
+                        "UPDATE wuugcvkrydzkshjev SET value = ? WHERE name = ?",
+                        "zmtdoxppwntwzhomtgt", "xyybmhplogazvtgtyumwiqosh");
 
                 new File(getFilesDir(), "iuqfiwmytncdfevpdtgfx.txt");
             }
